Every call to P() on the database open helper fetches the framework helper through the Lazy holder and casts it before opening the database. P() is the entry point for every database access, so this indirection is paid on each query and transaction, long after the helper has been built.

Once the helper exists, P() should reach it directly. The lazy creation on first use must stay. Write-ahead-logging and close must keep their current rule of acting only on a helper that already exists. Callers should see the same databases, settings and close behaviour as now.

Today P() runs this.databaseHelper.getValue(), casts the result to FrameworkOpenHelper and calls createDatabase(true) on it. The Lazy comes from kotlin.LazyKt.lazy with a single initializer argument, which is the synchronized mode. So after initialisation each getValue() still costs an interface dispatch into the Lazy, a volatile read of its stored value, a comparison against its uninitialised marker and a checkcast. That is not a large cost. It sits on the one method every database consumer goes through, though, and it buys nothing once the helper exists.

I want to keep the Lazy. The constructor hands it to DatabaseHelperInitializer, and the rest of the class relies on isInitialized() to avoid building a helper just to configure or close it. What I add is a private volatile FrameworkOpenHelper field, openHelper. P() reads it into a local and, when it is non-null, calls createDatabase(true) straight on it. When it is null, a small private method obtainHelper() forces the Lazy, stores the result in the field and returns it. From then on P() does one volatile field read and a direct call.

I considered caching the SqliteDatabase that createDatabase(true) returns, which would save more per call. I don't know what createDatabase does on each call, or whether callers depend on getting a fresh object. Reusing it could change identity or lifecycle, and that is a behavioural change rather than a speed-up. Caching the helper is safe: the synchronized Lazy already guarantees there is only one, so the field only ever mirrors a value that never changes.

The field has to be volatile. The helper can be built on one thread and used by P() on another, and a plain field would allow another thread to see a partly constructed helper. Two threads can race into obtainHelper() at the same time. Both call getValue(), the Lazy hands both the same instance, and both store that same reference. The race is harmless and needs no lock of its own.

setWriteAheadLoggingEnabled and close need to use the same field so the class stays coherent. Each first reads openHelper. If that is null and databaseHelper.isInitialized() is true, the helper was built through some path that skipped P(), perhaps by the initializer itself. In that case they call obtainHelper(), which reads the existing value and stores it in the field. If the helper is still absent, they do nothing to it, as today. The writeAheadLoggingEnabled field is still assigned unconditionally after the helper step in setWriteAheadLoggingEnabled. The k_2.f check and the SQLiteOpenHelper-typed local stay. I rename that local so it does not shadow the new field. Neither method can create a helper that did not already exist, so the comments "Only touch the helper if it has already been created" and the isInitialized remark in close stay accurate. I reword the close comment slightly to cover the field.

Two examples. For a fresh instance that gets P() called three times: today there are three Lazy getValue() calls, the first building the helper, and three createDatabase(true) calls. With the new code the first call finds openHelper null and goes through obtainHelper(), which builds and records the helper. The second and third calls read the field and skip the Lazy entirely, and the three createDatabase(true) calls are unchanged. For setWriteAheadLoggingEnabled(true) on a fresh instance: today isInitialized() is false, so only the boolean is set. With the new code openHelper is null and isInitialized() is false, so again only the boolean is set. Calling close() before any P() still leaves the helper unbuilt in both versions.

A test should check three things. First, repeated P() calls run the initializer once and return whatever createDatabase(true) returns, as before. Second, setWriteAheadLoggingEnabled and close on an unused instance never trigger helper creation. Third, after P(), setWriteAheadLoggingEnabled reaches the real helper and close closes it. A two-thread test calling P() at the same time should show a single helper instance.

No public member changes. P(), setWriteAheadLoggingEnabled, close and the public fields keep their signatures and meaning. The new field and method are private, so nothing else in the program needs to change.

@@ -26,6 +26,9 @@
     public final boolean useNoBackupDirectory;
     public final boolean allowDataLoss;
     public boolean writeAheadLoggingEnabled;
+    // The helper once databaseHelper has produced it, so P() can skip the Lazy lookup and cast on
+    // every call. Volatile so a helper built on one thread is fully visible on the others.
+    private volatile FrameworkOpenHelper openHelper;
 
     public DatabaseOpenHelper(Context context, String name, SupportSQLiteOpenHelper.Callback callback, boolean useNoBackupDirectory, boolean allowDataLoss) {
         k_2.f("context", context);
@@ -40,19 +43,36 @@
         this.databaseHelper = kotlin.LazyKt.lazy(new DatabaseHelperInitializer(8, this));
     }
 
-    // Opens the writable database through the lazily created helper.
+    // Opens the writable database through the lazily created helper. After the first call the
+    // helper comes straight from openHelper instead of going through databaseHelper again.
     @Override
     public final SqliteDatabase P() {
-        return ((FrameworkOpenHelper) this.databaseHelper.getValue()).createDatabase(true);
+        FrameworkOpenHelper helper = this.openHelper;
+        if (helper == null) {
+            helper = obtainHelper();
+        }
+        return helper.createDatabase(true);
+    }
+
+    // Slow path: forces databaseHelper and remembers the result. The synchronized Lazy yields a
+    // single instance, so threads racing here all store the same helper.
+    private FrameworkOpenHelper obtainHelper() {
+        FrameworkOpenHelper helper = (FrameworkOpenHelper) this.databaseHelper.getValue();
+        this.openHelper = helper;
+        return helper;
     }
 
     @Override
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         // Only touch the helper if it has already been created.
-        if (this.databaseHelper.isInitialized()) {
-            SQLiteOpenHelper openHelper = (FrameworkOpenHelper) this.databaseHelper.getValue();
-            k_2.f("sQLiteOpenHelper", openHelper);
-            openHelper.setWriteAheadLoggingEnabled(enabled);
+        FrameworkOpenHelper helper = this.openHelper;
+        if (helper == null && this.databaseHelper.isInitialized()) {
+            helper = obtainHelper();
+        }
+        if (helper != null) {
+            SQLiteOpenHelper sQLiteOpenHelper = helper;
+            k_2.f("sQLiteOpenHelper", sQLiteOpenHelper);
+            sQLiteOpenHelper.setWriteAheadLoggingEnabled(enabled);
         }
         // Recorded unconditionally, so the setting survives calls made before the helper exists.
         this.writeAheadLoggingEnabled = enabled;
@@ -60,9 +80,13 @@
 
     @Override
     public final void close() {
-        // Checking isInitialized avoids building a helper only to close it.
-        if (this.databaseHelper.isInitialized()) {
-            ((FrameworkOpenHelper) this.databaseHelper.getValue()).close();
+        // Checking openHelper and isInitialized avoids building a helper only to close it.
+        FrameworkOpenHelper helper = this.openHelper;
+        if (helper == null && this.databaseHelper.isInitialized()) {
+            helper = obtainHelper();
+        }
+        if (helper != null) {
+            helper.close();
         }
     }
 }
